When the stream from getCars() completes without emitting a list, checkIfHasCarsCoroutine never finishes. State stays at LOADING, and the user gets neither a result nor a way to retry. Such a completion should count as having no cars on record, so the check ends with SUCCESS.

The endings of the check are also hard to follow, because decisions are mixed with writes to state, token and navigation, and some paths leave through an early return. Please rework the check so that it first decides how it ended and then acts on that in one place. All other results must stay as they are.

The hang comes from fetchCars. It wraps the repository's stream in suspendCancellableCoroutine, and only onNext and onError resume the continuation. The override of onComplete has an empty body. An Observable may legally complete without emitting anything, and in that case nobody resumes the continuation. The coroutine then waits until it is cancelled.

The consequence is visible in checkIfHasCarsCoroutine. It writes a LOADING resource to state before it looks at the token, and with a non-empty token every later write depends on fetchCars returning or throwing. If neither happens, LOADING is the last value that observers receive. The ERROR resource with its retry action is never built either, because no exception reaches a catch block.

I have to choose what an empty completion means. One option is to resume with an exception such as NoSuchElementException, but that exception would go through exceptionMapper, and the result would depend on how the mapper treats a type it probably does not expect. Resuming with an empty list is more direct. The stream has ended and has delivered no cars, which is the same information as an emitted empty list, and the check already has a defined answer for that: SUCCESS. The choice also fits the existing leniency, since a fetch failure with an unrecognised code ends in SUCCESS as well.

A timeout around the fetch would also end the wait, but it is the wrong tool here. It would need a duration that nothing in this code suggests, and it could cut off a slow request that is still working. The completion signal is exact and arrives as soon as the stream ends. A stream that neither emits nor terminates would still keep the check waiting, and that is a separate question which I leave alone.

The new onComplete must not resume a continuation that is already finished. After a list arrives, onNext resumes the continuation and then disposes the subscription, so a well-behaved source sends no completion afterwards. I still do not want correctness to depend on that, because a second resume of a completed continuation throws IllegalStateException. Checking continuation.isActive covers this case, and it also covers a completion that arrives after the coroutine has been cancelled. All the callbacks for one subscription are delivered serially, so onNext and onComplete do not race with each other.

The second half of the work is the shape of checkIfHasCarsCoroutine. At present the initialiser of cars is a try whose catch block writes to state, clears the token or navigates, and then returns from the whole function. The same SUCCESS resource is written in four places: after a 401, after an unrecognised failure, for an empty list and for an empty token. To see how a check can end, a reader has to follow a nested expression with a return in the middle. Adding another ending to that structure invites a forgotten branch, which is the same kind of gap as the empty onComplete.

I therefore split the function into a decision and an action. The decision is an expression that yields one value of a small private enum, CarsCheckOutcome: NO_CARS, HAS_CARS, TOKEN_REJECTED or SPLASH_REQUIRED. A single when then performs the effects for that value. An enum is enough because none of these endings carries data. I keep TOKEN_REJECTED apart from NO_CARS, although both end in SUCCESS, because only a 401 may clear the stored token. NO_CARS is deliberately broad, since it also stands for an empty token and for a failure with an unrecognised code, and its comment says so.

The failure with code -1000 does not become an outcome. It is still thrown to the outer catch, which maps it again before choosing between splash and ERROR. I could fold it into the enum, but that would remove the second call to exceptionMapper.map, and I would have to check that mapping an already mapped exception changes nothing. Keeping the throw avoids that question. The order of the tests also stays: code 103 is examined before status 401, so an exception with both still leads to splash. Cancellation is still rethrown by its own catch clause before the general one.

Two examples show the difference. Take a non-empty token and a getCars() stream that behaves like Observable.empty(). Today state becomes LOADING and the coroutine stays suspended in fetchCars. With the new code onComplete resumes with an empty list, the outcome is NO_CARS, and state goes from LOADING to SUCCESS. Now take a stream that emits a list with one car. Both versions leave state at LOADING and set navigation to REDIRECT_TO_CAR_INFO; the new code merely passes through HAS_CARS on the way.

Moving the effects out of the inner catch does not change which handler sees their failures. If navigateToSplash throws today, it does so inside a catch block, so the exception goes to the outer catch. The new when also sits inside the outer try, so the exception ends up in the same handler. The comments that describe when fetchCars stops suspending, and what it returns, have to mention completion, because they would otherwise be false.

The most important test uses an empty stream with a non-empty token and expects the check to return with state at SUCCESS and no navigation event. A second test should send a list and then a completion from a source that ignores disposal, to pin down the isActive check. Beyond that, one case per ending is worthwhile: an empty token, an empty list, a non-empty list, code 103, status 401 with the token cleared, code -1000 and an unrecognised code that leaves the token untouched. Those cases should give the same results before and after the rework, which makes them a good guard for the restructured part.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the stored token has cars on record and sets the view model's state or navigation
  * to match. fetchCars turns the repository's RxJava stream into a suspending call that returns the
- * first emitted list. checkIfHasCarsCoroutine runs that call on the IO dispatcher. It then maps
- * the outcome to SUCCESS, a redirect to car info, a splash navigation, or an ERROR resource whose
- * action reruns the check.
+ * first emitted list, or an empty list when the stream completes without one.
+ * checkIfHasCarsCoroutine runs that call on the IO dispatcher and settles on a CarsCheckOutcome.
+ * It then turns the outcome into SUCCESS, a redirect to car info or a splash navigation. A failure
+ * that yields no outcome leads to splash or to an ERROR resource whose action reruns the check.
  */
 package app.evdetro.carinfo
 
@@ -22,7 +23,8 @@
 import models.RecordInfo
 
 /**
- * Suspends until the first onNext or onError. Cancelling the coroutine disposes the subscription
+ * Suspends until the first onNext, onError or onComplete. A stream that completes before any list
+ * arrives gives an empty list. Cancelling the coroutine disposes the subscription
  * so the repository work stops.
  */
 private suspend fun EvdetroRegisterViewModel.fetchCars(): List<RecordInfo> = suspendCancellableCoroutine { continuation ->
@@ -46,45 +48,68 @@
                 continuation.resumeWithException(e)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Once a list has arrived the continuation is finished and must not resume again.
+                if (continuation.isActive) {
+                    continuation.resume(emptyList())
+                }
+            }
         })
+}
+
+/** How a check ended, decided before state, token or navigation is touched. */
+private enum class CarsCheckOutcome {
+    /** No token, no cars on record, or a fetch failure with an unrecognised code. */
+    NO_CARS,
+    HAS_CARS,
+    /** The fetch failed with status 401, so the stored token has to be cleared. */
+    TOKEN_REJECTED,
+    SPLASH_REQUIRED
 }
 
 suspend fun EvdetroRegisterViewModel.checkIfHasCarsCoroutine() {
     try {
         state.value = Resource<Unit>(ResourceStatus.LOADING)
         // An empty token skips the fetch and reports SUCCESS at once.
-        if (tokenStorage.token.isNotEmpty()) {
-            val cars: List<RecordInfo> = try {
-                withContext(Dispatchers.IO) { fetchCars() }
+        val outcome: CarsCheckOutcome = if (tokenStorage.token.isNotEmpty()) {
+            try {
+                val cars = withContext(Dispatchers.IO) { fetchCars() }
+                if (cars.isEmpty()) CarsCheckOutcome.NO_CARS else CarsCheckOutcome.HAS_CARS
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 val exception = exceptionMapper.map(e)
                 if (exception.code == 103) {
-                    splashNavigator.navigateToSplash()
+                    CarsCheckOutcome.SPLASH_REQUIRED
                 } else if (exception.statusCode == 401) {
-                    tokenStorage.token = ""
-                    state.value = Resource<Unit>(ResourceStatus.SUCCESS, Unit)
+                    CarsCheckOutcome.TOKEN_REJECTED
                 } else if (exception.code == -1000) {
                     // Goes to the outer catch, which maps it again and either navigates to splash
                     // or posts ERROR with a retry action.
                     throw exception
                 } else {
-                    state.value = Resource<Unit>(ResourceStatus.SUCCESS, Unit)
+                    CarsCheckOutcome.NO_CARS
                 }
-                // the failure has been handled here, so the check ends
-                return
             }
-            if (cars.isEmpty()) {
+        } else {
+            CarsCheckOutcome.NO_CARS
+        }
+        when (outcome) {
+            CarsCheckOutcome.NO_CARS -> {
                 state.value = Resource<Unit>(ResourceStatus.SUCCESS, Unit)
-            } else {
+            }
+            CarsCheckOutcome.HAS_CARS -> {
                 // A non-empty list sends a navigation event instead of a state change, so state
                 // stays at LOADING.
                 navigation.value = EvdetroRegisterViewModel.NavigationEvent.REDIRECT_TO_CAR_INFO
             }
-        } else {
-            state.value = Resource<Unit>(ResourceStatus.SUCCESS, Unit)
+            CarsCheckOutcome.TOKEN_REJECTED -> {
+                tokenStorage.token = ""
+                state.value = Resource<Unit>(ResourceStatus.SUCCESS, Unit)
+            }
+            CarsCheckOutcome.SPLASH_REQUIRED -> {
+                splashNavigator.navigateToSplash()
+            }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
